Adding a BigDecimal or BigInteger with + loses data today. When the other operand is an ordinary integer, the sum is worked out in int or long arithmetic, so fractions and high-order digits vanish without any error. Such sums should be exact and come back as a BigDecimal or BigInteger. Strings, Double and Float should keep their current precedence, and unsuitable operands must still be rejected.

The result type of + follows a fixed order, and that order has no place for the arbitrary-precision classes. After Double and Float comes Long, and then int for every other Number. BigDecimal and BigInteger are Numbers, so they are accepted, but they are squeezed into whichever primitive the matching branch uses. Nothing is thrown, so a template author simply sees a wrong total. Decimal amounts are a likely source of such values, and they are where a lost fraction hurts most.

Take BigDecimal 1.5 plus Integer 1. Neither side is a Double, Float or Long, so the sum is done in int and gives Integer 2. With the new branches it gives BigDecimal 2.5. Now take Long 5 plus a BigInteger of 2 to the power 64. The Long branch decides today, and narrowing that BigInteger to a long leaves 0, so the answer is Long 5. The new branches give BigInteger 18446744073709551621.

The second example settles the position: the check has to come before the Long branches, otherwise a Long on either side would still force long arithmetic. I leave it after the Float branches on purpose. Double and Float already win over everything that is not a String, and an operand that is itself binary floating point gives no exact sum worth preserving. Widening the int case to long or double would be a smaller change, but long still drops fractions and double still rounds, so neither meets the need.

Both sides are converted to BigDecimal and added with its add method, which does not round. If either operand is a BigDecimal, that sum is the result. Otherwise any big operand is a BigInteger, every converted value is whole, and turning the sum back into a BigInteger loses nothing. A Character contributes its code value, so BigDecimal 1.5 plus 'A' gives 66.5. Any remaining Number is read through longValue, which is exact for Long, Integer, Short and Byte. An operand that is neither a Number nor a Character, null included, goes to BadOperand before any conversion, with the expected types named for the side each operand is on. The comment listing the type order has to mention the new step as well.

The visible consequence is the class of the result: an expression that used to yield an Integer or Long for these operands now yields a BigDecimal or BigInteger. Code that casts such a sum would notice, and the other arithmetic operators probably still narrow these classes, so that is worth checking separately. Tests should pin down both examples with the operands in either order, the Character case, BigInteger plus BigDecimal giving a BigDecimal, Double plus BigDecimal still giving a Double, and a Boolean beside a BigDecimal still failing.

@@ -1,11 +1,15 @@
 /*
  * Evaluates + on two evaluated operands: if either is a String the result is a concatenation.
- * Otherwise the result type follows a fixed order: Double, Float, Long, then int for other Numbers
- * and for Character pairs. The first branch whose type matches either side decides the arithmetic,
+ * Otherwise the result type follows a fixed order: Double, Float, BigDecimal or BigInteger, Long,
+ * then int for other Numbers and for Character pairs.
+ * The first branch whose type matches either side decides the arithmetic,
  * and the other side must then be a Number or Character, or the exception built by BadOperand is
  * thrown.
  */
 package com.ibm.rational.jscrib.jstml.internal.expr;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.rational.jscrib.jstml.JSTMLSymbolTable;
 import com.ibm.rational.jscrib.jstml.errors.ExprErrorException;
@@ -97,6 +101,15 @@
       else
         throw BadOperand("Number", "Float", left_value, right_value);
       return new Float(res);
+    } else if(isBig(left_value)) {
+      // Checked before Long, so a Long operand never narrows a BigDecimal or BigInteger.
+      if (!(right_value instanceof Number || right_value instanceof Character))
+        throw BadOperand("Number", "Number|Character", left_value, right_value);
+      return addBig(left_value, right_value);
+    } else if(isBig(right_value)) {
+      if (!(left_value instanceof Number || left_value instanceof Character))
+        throw BadOperand("Number|Character", "Number", left_value, right_value);
+      return addBig(left_value, right_value);
     } else if(left_value instanceof Long) {
       // Neither side is Double or Float here, so Long 5 + Integer 2 gives Long 7.
       long res = ((Long)left_value).longValue();
@@ -150,4 +163,28 @@
       throw BadOperand("Number|String", "Number|String", left_value, right_value);
   }
 
+  private static boolean isBig(Object value) {
+    return value instanceof BigDecimal || value instanceof BigInteger;
+  }
+
+  /**
+   * Adds exactly: a BigDecimal if either operand is one, otherwise a BigInteger.
+   **/
+  private static Number addBig(Object left, Object right) {
+    BigDecimal res = toBigDecimal(left).add(toBigDecimal(right));
+    if (left instanceof BigDecimal || right instanceof BigDecimal)
+      return res;
+    return res.toBigInteger();
+  }
+
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger)value);
+    if (value instanceof Character)
+      return BigDecimal.valueOf((long)((Character)value).charValue());
+    return BigDecimal.valueOf(((Number)value).longValue());
+  }
+
 }
